The recording time of an audio recording counts minutes without limit, so a take of just over an hour reads 62:05, which is easily mistaken for another unit. From one hour on, show hours, minutes and seconds, as in 1:02:05. Shorter takes keep today's text.

For audio, nowRecordingText floors duration / 60 into minutes, takes the remainder of the whole seconds by 60, and joins the two with a colon, each formatted with "%02d". That pattern sets a minimum width, not a maximum, and nothing carries minutes over into hours. A duration of 3725.7 therefore gives 62 minutes and 5 seconds and reads 62:05 after the prefix, and 36000 seconds reads 600:00. The numbers are correct, but the performer has to divide by 60 to know how long the take is.

I keep the calculation of minutes and seconds as it is and move only the joining into a small private function, recordingTimeText. Below 60 minutes it builds the same string as today. From 60 minutes on it puts minutes / 60 in front and shows minutes.rem(60) in the middle. Always showing an hours field would be simpler, but it would change the text of every short take, and 0:02:05 adds nothing to 02:05. I leave the hours unpadded so that the long form starts with 1: rather than 01:. They still go through String.format, so all three fields follow the same locale rules for digits.

The boundary is the case to get right. At 3599.9 seconds, minutes is 59 and seconds is 59, so the text stays 59:59. At 3600 seconds the present text is 60:00 and the new one is 1:00:00. The 3725.7 example becomes 1:02:05, and 36000 seconds becomes 10:00:00. A null duration still takes the else branch and shows 00:00.

SongPlayModeUtil, SongScreenMapper and StyleMainPresenter all build their menu through RecordingMenuState.buildControlState, so they probably all pick up the longer text with no change of their own. Whether the label has room for two or three more characters still has to be checked on a narrow screen. A test should pin down 125.7, 3599.9, 3600 and 3725.7 seconds, plus the null duration.

@@ -152,6 +152,19 @@
     )
 }
 
+// Joins the audio recording time. Below one hour it is minutes and seconds. From one hour on, the
+// hours come first without padding.
+// Example: 59 minutes 5 seconds gives 59:05, and 62 minutes 5 seconds gives 1:02:05.
+private fun recordingTimeText(minutes: Long, seconds: Long): String {
+    val secondsText = String.format("%02d", seconds)
+    if (minutes < 60) {
+        return String.format("%02d", minutes) + ":" + secondsText
+    }
+    val hoursText = String.format("%d", minutes / 60)
+    val minutesText = String.format("%02d", minutes.rem(60))
+    return hoursText + ":" + minutesText + ":" + secondsText
+}
+
 private fun ToolViewState.Companion.nowRecordingText(
     state: AppState,
     localize: TextFormatter
@@ -179,7 +192,7 @@
             // shown as 02:05.
             val minutes = floor(duration / 60.toDouble()).toLong()
             val seconds = duration.toLong().rem(60)
-            prefix + String.format("%02d", minutes) + ":" + String.format("%02d", seconds)
+            prefix + recordingTimeText(minutes = minutes, seconds = seconds)
         } else {
             prefix + "00:00"
         }
